When the recorded video no longer exists on the device at upload time, RecordView writes a log line and stops. The upload panel stays on screen with no error and no way forward, so the user cannot finish the question. Treat this as a failed upload: listeners on the status channel get the usual failure code, and the user is told that the recording is lost and must be made again. The action button should then offer a new recording instead of a retry that cannot work. Once the user has moved on, an earlier failure must not reset the screen.

uploadRecordedFile starts with a check on file.exists(). When the file is missing, it logs "faceCompare: file not exist" and returns. Nothing else happens: no message, no status change, and nothing on the ROBOTQUESTION_STATUS_CHANGE channel. The method's own comment admits the result, which is that status stays at 2 with the upload panel showing. The user sees an upload that never ends, and the log text does not even name the right operation.

The listener in the same method already has a complete failure path. onUploadFailed posts 0 on the channel, shows the fail image, clears uploadSuccess, sets status to 4 and calls finishUpload(false) after 2000 ms. Clearing uploadSuccess matters here, because the flag may still be true from an earlier take. The missing file is simply a case that never reaches this path. I therefore move the check below the listener and call onUploadFailed from it, so that both kinds of failure share one sequence. A second copy of those steps for the missing file would be easy to get out of step with the first.

Routing the case there is not enough by itself. The 3/4 branch of changeStatus labels the button "重新上传" whenever uploadSuccess is false, and the click listener uploads the same local file again in that case. With no file, every tap would lead back to the same failure. The button has to offer a new take when there is nothing left to upload, and the listener has to agree with the label. The confirmed re-record dialog already exists in the uploadSuccess branch, so the listener can go there when the file is gone.

I considered a boolean that records the missing file, but it would have to be cleared for every new take, and it could be wrong if the file disappears after an ordinary upload failure. Asking the file system whether filePath exists needs no reset. The label, the message and the click handler all ask the same question through one small helper, hasLocalRecording. If the file vanishes between the label being drawn and the tap, the tap opens the re-record dialog rather than starting a hopeless upload. The cost is one existence check on the main thread per status change or tap, which I accept.

The delayed finishUpload(false) needs care. Status becomes 4 immediately, so the button is usable before the 2000 ms are over. If the user confirms a new recording in that time, the late call would set status back to 4 on top of whatever the screen shows by then. I run it only while status is still 4. This also helps the ordinary retry: a second upload that has moved status to 2 no longer loses its panel to the first failure's timer.

Take a recording named 12345.mp4 that has been removed before the upload begins. Under the present lines the method logs, returns, and leaves status at 2. Under the new lines the channel receives 0, the message reads "录制文件已丢失，请重新录制", status becomes 4, and the button reads "重新录制" with the fail badge shown. If 12345.mp4 is still there and the uploader reports a failure, the message remains "视频上传失败" and the button remains "重新上传", exactly as today.

The new-take route invokes reRecordVideo without touching status first, as the uploadSuccess branch does now. The host's callback probably resets the view itself, but it should be checked that it does so from status 4 as well as from 3. RobotQuestionView calls showVideo, resetRecording and resetIfIdle and reads filePath, and none of those signatures change.

A test should call the upload with a path that does not exist and expect a 0 on the channel, status 4, the lost-recording message and the "重新录制" label, including when uploadSuccess was true beforehand. A second case should fail an upload with the file present and expect the retry label. A third should change status within 2000 ms of a failure and check that it is not pulled back to 4.

@@ -395,8 +395,8 @@
 
     /**
      * Rebuilds visibility for a status value; values outside -1 to 5 change only the two views
-     * hidden first. The 3/4 branch chooses its buttons from uploadSuccess, not from the status
-     * number.
+     * hidden first. The 3/4 branch chooses its buttons from uploadSuccess and the presence of the
+     * local file, not from the status number.
      */
     @SuppressLint("SetTextI18n")
     private fun changeStatus(newStatus: Int) {
@@ -445,17 +445,21 @@
                 findViewById<ConstraintLayout>(R.id.upload_view).show()
             }
 
-            // On success the action button offers a new recording. On failure it offers a retry
-            // upload and shows the fail badge; the ll_re_upload_or_record listener then uses the
-            // same uploadSuccess flag.
+            // On success the action button offers a new recording. On failure it shows the fail
+            // badge and offers a retry upload, or a new recording when the local file is gone;
+            // the ll_re_upload_or_record listener makes the same choice.
             3, 4 -> { // 上传成功 ， 失败
                 if (uploadSuccess) {
                     findViewById<ImageView>(R.id.option_icon).setImageResource(R.drawable.icon_video_re_record)
                     findViewById<TextView>(R.id.option_text).text = "重新录制"
                     findViewById<ImageView>(R.id.iv_upload_top).hide()
                 } else {
-                    findViewById<ImageView>(R.id.option_icon).setImageResource(R.drawable.icon_video_re_upload)
-                    findViewById<TextView>(R.id.option_text).text = "重新上传"
+                    val canRetry = hasLocalRecording()
+                    findViewById<ImageView>(R.id.option_icon).setImageResource(
+                        if (canRetry) R.drawable.icon_video_re_upload else R.drawable.icon_video_re_record
+                    )
+                    findViewById<TextView>(R.id.option_text).text =
+                        if (canRetry) "重新上传" else "重新录制"
                     findViewById<ImageView>(R.id.iv_upload_top).show()
                     findViewById<ImageView>(R.id.iv_upload_top)
                         .setImageResource(R.drawable.icon_video_upload_fail)
@@ -612,9 +616,10 @@
                         "RecordView#reRecord",
                         params = mapOf("status" to status.toString())
                     )
-                    // After a successful upload the only option is a confirmed re-record. After a
-                    // failure the fail badge is cleared and the same local file is uploaded again.
-                    if (uploadSuccess) {
+                    // After a successful upload, or once the local file is gone, the only option
+                    // is a confirmed re-record. After any other failure the fail badge is cleared
+                    // and the same local file is uploaded again.
+                    if (uploadSuccess || !hasLocalRecording()) {
                         TwoButtonTipsPop.show(context, {
                             handler.post {
                                 reRecordVideo?.invoke()
@@ -722,15 +727,15 @@
     }
 
     /**
-     * A missing file only logs and returns, leaving status at 2 with the upload panel showing. The
-     * progress, success and failure callbacks post their view changes through handler.
+     * A retry upload reads the local file again, so without it only a new recording can help.
+     */
+    private fun hasLocalRecording(): Boolean = File(filePath).exists()
+
+    /**
+     * A missing file is handled as a failed upload. The progress, success and failure callbacks
+     * post their view changes through handler.
      */
     private suspend fun uploadRecordedFile(file: File) {
-        if (!file.exists()) {
-            Log.e(logTag, "faceCompare: file not exist")
-            return
-        }
-
         // 上传视频到远程存储
         val remoteFileUrl = remoteDir + file.name
         // The absolute local path is what the uploader reads from; remoteFileUrl is the storage
@@ -781,24 +786,30 @@
                 }
             }
 
-            // Sets status 4 at once so the retry button is shown, and then sets 4 again after 2 s
-            // through finishUpload(false).
+            // Sets status 4 at once so the action button is shown, and then sets 4 again after 2 s
+            // through finishUpload(false), unless a retry or a new take has changed the status.
             override fun onUploadFailed() {
                 LiveEventBus.get("ROBOTQUESTION_STATUS_CHANGE", Int::class.javaObjectType).post(0)
                 handler.post {
-                    findViewById<FontTextView>(R.id.msg).text = "视频上传失败"
+                    findViewById<FontTextView>(R.id.msg).text =
+                        if (hasLocalRecording()) "视频上传失败" else "录制文件已丢失，请重新录制"
                     findViewById<ImageView>(R.id.iv_upload_res).setImageResource(R.drawable.icon_video_upload_fail)
                     findViewById<ImageView>(R.id.iv_upload_res).show()
                     uploadSuccess = false
                     status = 4
                     handler.postDelayed({
-                        finishUpload(false)
+                        if (status == 4) finishUpload(false)
                     }, 2000)
                     if (submitResult) {
                         onSubmitDone()
                     }
                 }
             }
+        }
+        if (!file.exists()) {
+            Log.e(logTag, "uploadRecordedFile: recorded file does not exist")
+            uploadListener.onUploadFailed()
+            return
         }
         QiNiuUploadUtil.uploadFile(
             remoteFileUrl,
